The first-run guide can only be moved through by swiping. The row of dots under the pager looks like a page indicator you could tap, but tapping a dot does nothing. Tapping a guide image does nothing either. Pressing back on the second or third page throws the user out of the guide instead of going back a page.

The guide should be easier to move through:
- Tapping a dot jumps to that page.
- Tapping an image moves to the next page.
- Back returns to the previous page, and leaves the guide only from the first page.

Swiping, the dots' highlighting and the skip/login buttons must behave exactly as now.

The guide is a ViewPager fed by GuideAdapter, one ImageView per entry in mImages, with a grid of dots underneath drawn by PageAdapter. The only path between the two is one-way. mPageListener.onPageSelected stores the new index in currentItem and calls notifyDataSetChanged on the dot adapter. PageAdapter.getView then highlights the dot whose position equals currentItem % mLen, and on the last page it swaps the skip text for the login button. Nothing travels from the dots back to the pager.

The dot views are plain ImageViews created in getView with no click listener, so a tap on one has no effect. The pages built in instantiateItem are also plain ImageViews with no listener. The activity does not override onBackPressed, so back at any page runs the default Activity behaviour and finishes the guide. The only clickable things are mSkipBT and mToLoginBt. Both are wired to the activity's onClick, which ignores which view was clicked and always opens LoginActivity.

Take three images as the example. Suppose the user swipes to index 1, presses back by reflex, and lands wherever the guide was launched from. WelcomeActivity starts the guide, and it has probably finished itself by then, so that likely means leaving the app. If the user is on index 0 and taps the third dot, nothing happens and they still have to swipe twice. These are the gaps I want to close.

All three new actions come down to the same thing: ask the pager to show a given page. So I want one private helper, goToPage(int page). It checks the page against 0 and mImages.length, ignores the page already on screen, and otherwise calls mViewPager.setCurrentItem(page, true) so the move animates like a swipe. It returns whether it asked the pager to move. Back needs exactly that answer to decide between stepping back and falling through to the default.

Because the helper only moves the pager, the rest of the state updates the way it does today. onPageSelected fires, currentItem is written, the dots are redrawn, and the skip/login toggle runs. I do not want a second place that writes currentItem or calls notifyDataSetChanged. That would risk the dots and the buttons disagreeing with the pager.

For back, the override calls goToPage(mViewPager.getCurrentItem() - 1) and falls back to super.onBackPressed() when that returns false. With three images on index 1, the call is goToPage(0). That passes the checks, so the pager animates to 0 and the activity stays. On index 0 the call is goToPage(-1), which fails the lower bound, so super runs and the guide finishes as it does today. With a single image the same thing happens on the only page, so that case keeps today's behaviour.

For the image tap, instantiateItem gives each new ImageView a shared listener that calls goToPage(mViewPager.getCurrentItem() + 1). On the last page that is goToPage(3) with three images. It fails the upper bound and is ignored, which is what I want: from the last page the login button is the intended way on. I considered sending a last-page tap to the login screen as well. I decided against it because a stray tap would then leave the guide, and the visible button already covers that. A drag across an image is still taken by the ViewPager for scrolling, so swiping does not turn into accidental clicks.

The dots need more care. PageAdapter hands recycled views back through convertView, so a listener capturing a fixed position at creation time could point at the wrong page later. Instead, getView stores the position in the view's tag every time it binds a dot. The shared listener is attached once, when the view is first created, and reads the tag back. It checks that the tag is an Integer before unboxing, so a dot with no tag does nothing rather than throwing.

Tapping the dot that is already selected reaches goToPage with the current page and is ignored. That also keeps setCurrentItem from being called for no reason.

I considered two other ways to wire the dots. One is a grid-level item click listener on mPageGirdView. MGirdView is probably a GridView subclass, given setNumColumns and setAdapter, but nothing here uses it as an AdapterView beyond those two calls. A listener on the dot views relies only on plain View API, which this class already uses for the buttons.

The other is routing dots and images through the activity's own onClick. That handler deliberately does not look at the clicked view and always goes to login. The dots and pages are built in code without ids, so making onClick tell them apart would mean reworking the login path. Separate listeners leave onClick and its skip/login behaviour untouched.

Several comments become stale with this change, so they need updating:
- The file header says the guide is paged only through the pager. It should now mention dot taps, image taps and back.
- The comment on currentItem calls it the only link between pager and dots. That is still true in one direction, but dots now drive the pager through goToPage, so it should say so.
- The getView comment about resetting a recycled dot should mention the tag being reset too.
- The instantiateItem comment gains a note about the click listener.
- The remark in onClick that the clicked view is not checked stays true. It is worth saying there that dots and images have their own listeners, so nobody later routes them through it by mistake.

To cover the change end to end with three images: tapping the third dot while on index 0 gives goToPage(2), then setCurrentItem(2, true). onPageSelected(2) sets currentItem to 2, and on redraw getView hides mSkipBT and shows mToLoginBt, exactly as after two swipes. Today the same tap does nothing and the skip text stays. Pressing back there gives goToPage(1). The pager returns to index 1, and the redraw shows the skip text again and hides the login button.

Callers are unaffected. WelcomeActivity only starts the class, and the existing test only checks the started activity's type. Every name outside the class stays as it is, and scaleImage is untouched.

A test, probably in the same Robolectric style as the existing welcome test, should pin down five behaviours:
- Back on index 1 moves the pager to 0 without finishing the activity.
- Back on index 0 finishes it.
- Clicking the dot view for position 2 moves the pager to 2 and shows the login button.
- Clicking the image on the last page leaves the pager where it is.
- Clicking the image on the first page moves the pager to 1.

@@ -3,8 +3,11 @@
  * below marks the current page. The page listener stores the selected index in currentItem and
  * refreshes the dot adapter. The adapter's getView highlights the matching dot and, on the last
  * page, swaps the skip text for a login button. Both controls share one click handler that opens
- * LoginActivity and finishes the guide. scaleImage is a standalone helper that scales a drawable
- * to screen width and centre-crops it to a view's measured height.
+ * LoginActivity and finishes the guide. Besides swiping, the user can tap a dot to jump to its
+ * page, tap a guide image to move to the next page, and press back to return to the previous
+ * page; back on the first page leaves the guide like the default back behaviour. scaleImage is a
+ * standalone helper that scales a drawable to screen width and centre-crops it to a view's
+ * measured height.
  */
 package com.selvono.app.other;
 
@@ -49,8 +52,9 @@
     private ViewPager mViewPager;
     private Context mContext;
     /**
-     * Written by the page listener and read by PageAdapter.getView, so it is the only link between
-     * pager and dots.
+     * Written by the page listener and read by PageAdapter.getView, so it is the only way the
+     * pager's position reaches the dots. Taps on dots and images go the other way through
+     * goToPage, which moves the pager and lets the listener update this field.
      */
     private int currentItem = 0;
 
@@ -93,6 +97,57 @@
 
         }
     };
+
+    /**
+     * Shared by every dot; the page a dot stands for is kept in its tag by PageAdapter.getView,
+     * because the dot views are recycled and cannot keep a fixed position of their own.
+     */
+    private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                goToPage((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Shared by every guide image; a tap moves one page forward. On the last page goToPage
+     * ignores the request, so the login button stays the only way on from there.
+     */
+    private View.OnClickListener mImageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            goToPage(mViewPager.getCurrentItem() + 1);
+        }
+    };
+
+    /**
+     * Scrolls the pager to the given page with the usual animation. Pages outside the guide and
+     * the page already shown are ignored, so callers need no bounds checks of their own. The
+     * page listener then updates currentItem and the dots as for a swipe.
+     *
+     * @return true if the pager was asked to move
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= mImages.length || page == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the guide towards its first page; only there does it fall through to
+        // the default behaviour and leave the guide.
+        if (!goToPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
 
     private void initView() {
 
@@ -153,12 +208,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled dot view is reused; the image is reset to the plain dot each time before
-            // the selected one is chosen.
+            // A recycled dot view is reused; the image is reset to the plain dot and the tag to
+            // this position each time before the selected one is chosen. The click listener reads
+            // the tag, so it is attached only once when the view is created.
             if (null == convertView) {
                 convertView = new ImageView(mContext);
+                convertView.setOnClickListener(mDotClickListener);
             }
             ImageView pageView = (ImageView) convertView;
+            pageView.setTag(position);
             pageView.setImageResource(R.drawable.icon_page);
             // With three images and currentItem 2, temp is 2, so only the third dot gets the
             // selected icon.
@@ -181,7 +239,8 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is not checked, so skip and login lead to the same place.
+        // The clicked view is not checked, so skip and login lead to the same place. Dots and
+        // guide images have their own listeners and never reach this handler.
         Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
         startActivity(intent);
         GuideActivity.this.finish();
@@ -202,13 +261,14 @@
 
         /**
          * The ImageView itself is returned as the page key, which isViewFromObject matches by
-         * identity and destroyItem removes.
+         * identity and destroyItem removes. Each page listens for taps to move to the next page.
          */
         @Override
         public Object instantiateItem(View container, int position) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(mImages[position]);
+            imageView.setOnClickListener(mImageClickListener);
             ((ViewPager) container).addView(imageView);
             return imageView;
         }
